Configured links can open a module, do nothing ("alsavo://none"), or hand a web, tel, sms or mailto address to the system. There is no way for a link to close the current screen. A button or field configured to go "back" has nothing to point at. Any "alsavo:" link other than a module or none is dropped silently, so such a configuration does nothing.

I want "alsavo://back" to close the screen the link was opened from. It should work from every place that opens links today. Where there is no screen behind the context, it should quietly do nothing.

Today `open` first returns early for a null uri or for `NONE`. It then fills in the "{key}" placeholders and asks `getModule` to resolve the uri. A module link starts a `DDModuleActivity`, and any uri that does not start with `SCHEME + ":"` goes to `DDController.switchWindow`. Everything else in the app's own scheme falls through both branches. Take "alsavo://back". `Uri.parse` gives scheme "alsavo" and host "back". `getModule` returns null because the host is not "module". The string starts with "alsavo:", so `switchWindow` is skipped too, and the call does nothing. So the scheme can name a module or nothing, but it cannot name the one action a configured screen most often needs besides navigation forward: leaving.

I will add a third named link next to `NONE`, written the same way as a full string constant, "alsavo://back". It gets a public `isAlsavoBack` check shaped like `isAlsavoNone`. Matching the whole string mirrors how none is handled. Parsing the host would also accept variants like "alsavo://back/" or "alsavo://back?x". Those are not part of the link vocabulary, and accepting them would make the two special links behave differently. I keep the exact-match rule.

Inside `open`, the back check goes right after the null/none guard and before placeholder substitution. The back link carries no placeholders, so substituting first would only waste work. Doing the check early also makes sure the link can never reach `getModule` or the `switchWindow` branch. The link also comes back through here when `DDController` sees a link starting with the scheme and hands it to `DDUri.open`. So one check in `open` covers every caller. Callers that first test `!DDUri.isAlsavoNone(...)` before opening will pass "alsavo://back" straight through, which is what they should do.

Closing the screen means finishing the activity behind the context. The existing code already asks `context instanceof android.app.Activity` to decide on `FLAG_ACTIVITY_NEW_TASK`. That direct test is enough there, but not for finishing. Contexts handed down to views and components are often wrappers around the activity, such as a themed wrapper. A plain instanceof test would then report no activity, and the link would silently do nothing. So a small private helper, `closeScreen`, walks the chain of `android.content.ContextWrapper` base contexts. It finishes the first activity it finds and stops there. An activity is itself a ContextWrapper, so the loop checks for an activity before unwrapping. A null base context ends the loop because instanceof is false for null. I spell the classes fully qualified, as the file already does for `android.app.Activity`, so no import changes.

I considered calling `onBackPressed` instead of `finish`. That would let a fragment back stack pop first. But the link is meant to close the screen it was configured on, and `onBackPressed` can be intercepted in ways a configured link should not depend on. `finish` is the predictable choice.

When the context is an application or service context, no activity is reachable. The helper then returns without doing anything. That matches how `NONE` behaves and does not throw from a click handler. Finishing the root activity of the task simply leaves the app, which is also what the system back button does there.

`getFragmentByUri` needs no change. For "alsavo://back" it already returns null, because `getModule` rejects the host. A container asked to embed such a link gets no fragment, as today. The class comment lists the link vocabulary, so it must gain the new link, or it becomes wrong.

A test should pin these cases. Opening "alsavo://back" from an activity finishes that activity and starts nothing. Opening it through a context wrapper around an activity finishes the wrapped activity. Opening it from an application context neither throws nor starts anything. "alsavo://none" still does nothing. "alsavo://module/news" with a configured module "news" still starts `DDModuleActivity` with that module as the "module" extra. A http uri still goes to `switchWindow`. `isAlsavoBack` should be true only for the exact string and false for null.

For comparison, "alsavo://module/news" resolves exactly as before, since the new check does not match it. "alsavo://back" does nothing now and will finish the surrounding activity after the change.

@@ -14,12 +14,14 @@
 
 /**
  * The app's links: "alsavo://module/&lt;module id&gt;" names a module, "alsavo://none" names
- * nothing; any other uri (web, tel, sms, mailto) goes to the system.
+ * nothing, "alsavo://back" closes the current screen; any other uri (web, tel, sms, mailto)
+ * goes to the system.
  */
 public class DDUri {
 
     public static final String SCHEME = "alsavo";
     public static final String NONE = "alsavo://none";
+    public static final String BACK = "alsavo://back";
 
     /**
      * The container fragment of the module a uri names, or null.
@@ -37,10 +39,21 @@
     }
 
     /**
+     * Whether a uri names closing the current screen.
+     */
+    public static boolean isAlsavoBack(String uri) {
+        return BACK.equals(uri);
+    }
+
+    /**
      * Opens what a uri names; "{key}" in the uri is replaced with the value of that key.
      */
     public static void open(Context context, String uri, Map<String, String> values) {
         if (uri == null || isAlsavoNone(uri)) {
+            return;
+        }
+        if (isAlsavoBack(uri)) {
+            closeScreen(context);
             return;
         }
         if (values != null) {
@@ -73,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * Finishes the activity behind a context, looking through context wrappers;
+     * a context with no activity behind it has no screen to close.
+     */
+    private static void closeScreen(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                ((android.app.Activity) current).finish();
+                return;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+    }
 }
